When location is switched on but no fix ever arrives, for example indoors with only GPS available, the splash screen waits forever. The store list is fetched only after a fix, a disabled provider, or a failure to start localization. If none of these happens, the user is stuck on the splash with the back button disabled.

The wait for a first fix should have a limit. Once the limit passes, the app should carry on without a location, just as it does when location is off. A fix that arrives after that point must not trigger a second round of routing. The limit should be adjustable, and setting it to zero or less should keep the current unlimited wait.

In onCreate, getStoresAsync can start from only a few places. The localization listener reaches doAutoLogin from onLocationChanged and from onProviderDisabled. The catch around localizator.localizate also calls it. So does the check that runs when both GPS_PROVIDER and NETWORK_PROVIDER are disabled. onStatusChanged and onProviderEnabled never start a fetch: the first only sets locationchanaged and the second is empty. So if at least one provider is enabled and no fix arrives, nothing ever calls doAutoLogin. getStoresAsync never runs, operarCiudades never chooses a route, and onBackPressed is empty, so the user cannot even leave. That is the gap I want to close.

Here is the concrete case. GPS is enabled, the device is indoors, and the network provider is off. Today the both-disabled check fails because GPS is on, so it does nothing. onProviderDisabled never fires because GPS stays enabled. onLocationChanged never fires because there is no fix. The splash stays up indefinitely. With a limit of 15000 ms, a runnable fires once that time has passed. It finds that didAutoLogin is still false, marks the wait as expired and calls doAutoLogin. That starts getStoresAsync. When operarCiudades runs, JalvetixConfig has no location, so it takes the first branch. On a first run that opens the full city list through abrirCiudades("todas"). On later runs it restores the saved store and calls initMainApp. This is the same route the app already takes when automatic location is off, so no new routing logic is needed.

In the ordinary case the fix arrives before the limit. The pending runnable is removed in onLocationChanged right after the location is stored and the tag-manager event is pushed, and routing then continues exactly as now. It either calls doAutoLogin, or, when the country differs from a saved one, it calls showCountryAlert.

The country-switch path is the reason the fix itself has to cancel the timeout. I cannot rely on doAutoLogin alone to cancel it. showCountryAlert starts getStoresAsync directly and never calls doAutoLogin, so didAutoLogin stays false on that path. If that fix did not cancel the runnable, the timeout would later call doAutoLogin, start a second getStoresAsync, and run operarCiudades twice. Cancelling in onLocationChanged prevents that. I also cancel at the top of doAutoLogin, since any path that has already started the fetch makes the timeout pointless. The runnable also checks !didAutoLogin before acting, as a backstop.

The opposite race is a fix that arrives after the timeout has already fired. Stores were fetched without a location, and operarCiudades may already have opened CiudadesActivity or HomeActivity. If that late fix ran the normal routing, a differing country would trigger showCountryAlert and refetch stores under a new web site id behind the user's back. So when the wait has expired, onLocationChanged still stores the location and pushes the tag-manager event, because later screens may benefit from a known position. It then sets locationchanaged and returns without routing. Any later call to doAutoLogin would already be a no-op because oneautologin is false. The early return matters mainly for the country-switch branch.

I considered other ways to do this. One was to treat onStatusChanged as a trigger, but a status change says nothing about whether a fix will follow, so that would be arbitrary. Another was to put the timeout inside Localizator. But the decision of what to do without a fix belongs to this screen: only here do doAutoLogin, the oneautologin guard and the country-switch flags live. A third option was to run the timer with an AsyncTask. The timeout needs nothing but a delayed callback on the UI thread, and doAutoLogin starts an AsyncTask, which must be created on the UI thread anyway. An android.os.Handler made when the activity is constructed is tied to the main looper and does exactly that. It needs one new import.

For the option, I follow the existing pattern of DISTANCEOFFSET, an Integer field with a documented meaning. The new LOCATIONTIMEOUT field holds milliseconds and defaults to 15000. I only schedule the runnable when the value is greater than zero, so zero or a negative value keeps the current behaviour of waiting with no limit. I schedule it after the both-providers-disabled check and only if didAutoLogin is still false. If that check or the failed-localization catch has already started the fetch, nothing is posted.

The activity can finish before the limit is reached. initMainApp calls finish(), and so does onActivityResult on cancel. To keep the callback from holding the activity or running on a dead screen, I remove it in a new onDestroy. I do not do this in onStop. onStop also fires when CiudadesActivity is opened over the splash, and by then the fetch has already started, so removing the callback there would be harmless but unnecessary.

Some comments become inaccurate and need updating. The header says the splash "waits for a location fix or a location failure" and that location callbacks and provider checks all lead to doAutoLogin. Both now need to mention the bounded wait. The doc on doAutoLogin should say that it cancels a pending timeout. The rest of the contract stays as it is: didAutoLogin set on every call, and only the first call starting getStoresAsync.

Callers only launch SplashActivity with no extras, and the public names used elsewhere are unchanged. Nothing about stored preferences or web service calls changes. The only visible difference is that a stalled fix now ends in a route instead of a frozen screen.

A test should pin down four things. First, with a provider enabled and no fix delivered, getStoresAsync runs exactly once after LOCATIONTIMEOUT, and JalvetixConfig's location is still null when operarCiudades runs. Second, a fix delivered before the limit cancels the timeout, so a differing-country fix followed by time passing produces only the showCountryAlert fetch and no second one. Third, a fix delivered after the limit sets the location but starts no further fetch. Fourth, with LOCATIONTIMEOUT set to 0, nothing is posted and the old unlimited wait remains.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash screen: it prepares the shared configuration, waits for a location fix or a
- * location failure, fetches the store list from the web service, and then sends the user to
+ * Runs the splash screen: it prepares the shared configuration, waits for a location fix, a
+ * location failure or the end of a bounded wait (LOCATIONTIMEOUT), fetches the store list from
+ * the web service, and then sends the user to
  * HomeActivity, to a dialog of nearby stores, or to CiudadesActivity for the full list. Location
- * callbacks and provider checks all lead to doAutoLogin. Its guard lets that path start
+ * callbacks, provider checks and the location timeout all lead to doAutoLogin. Its guard lets
+ * that path start
  * getStoresAsync only once. getStoresAsync then calls operarCiudades on the UI thread, and
  * operarCiudades chooses the route. Shared state lives in the JalvetixConfig singleton (store
  * arrays, current store, location, country) and in boolean flags here that keep dialogs and
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -70,6 +73,28 @@
 	 * is included and 12 is not.
 	 */
 	Integer DISTANCEOFFSET = 10;
+	/**
+	 * Longest wait, in milliseconds, for a first location fix before stores are fetched without
+	 * one. A value of 0 or less waits with no limit.
+	 */
+	Integer LOCATIONTIMEOUT = 15000;
+	/**
+	 * Set when the wait for a fix runs out. A fix arriving afterwards is stored but no longer
+	 * changes the route.
+	 */
+	boolean locationTimedOut = false;
+	private final Handler locationTimeoutHandler = new Handler();
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!didAutoLogin) {
+				locationTimedOut = true;
+				LogGrp.e("Sin localizacion a tiempo, cargamos las tiendas sin ubicacion");
+				doAutoLogin();
+			}
+		}
+	};
 	private SharedPreferences sp;
 	LocationManager manager;
 
@@ -129,6 +154,17 @@
 							location.getLatitude() + " "
 									+ location.getLongitude());
 
+					// A fix cancels the pending timeout, including on the country-switch path,
+					// which fetches stores without going through doAutoLogin.
+					locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+
+					// A fix that arrives after the wait ran out is kept in the configuration,
+					// but the stores were already fetched without it, so it does not route again.
+					if (locationTimedOut) {
+						locationchanaged = true;
+						return;
+					}
+
 					try {
 
 						if (JalvetixConfig.getInstance()
@@ -239,6 +275,13 @@
 			doAutoLogin();
 		}
 
+		// With a provider on but no fix and no provider change, stores would never load. The
+		// wait is bounded by LOCATIONTIMEOUT; doAutoLogin and a fix both cancel it.
+		if (!didAutoLogin && LOCATIONTIMEOUT > 0) {
+			locationTimeoutHandler.postDelayed(locationTimeoutRunnable,
+					LOCATIONTIMEOUT);
+		}
+
 			
 
 		try {
@@ -293,10 +336,12 @@
 
 	/**
 	 * didAutoLogin is set on every call, but only the first call, while oneautologin is true,
-	 * starts getStoresAsync. Empty or present saved credentials lead to the same fetch.
+	 * starts getStoresAsync. Empty or present saved credentials lead to the same fetch. Any
+	 * pending location timeout is cancelled, since the fetch no longer waits for a fix.
 	 */
 	public void doAutoLogin() {
 
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 		didAutoLogin = true;
 
 		if (oneautologin) {
@@ -775,4 +820,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The splash can close before the wait for a fix runs out, so a pending timeout is
+		// dropped.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		super.onDestroy();
+	}
+
 }
